Saving changes gives no sign of whether they reached disk. If the properties file cannot be created, or writing or closing it fails, the error is only printed. The caller goes on as if the values were saved and loses them silently on the next start. Saving should report success or failure so callers can retry or react. Existing calls that ignore the result must keep working unchanged.

Today `commit` is a `void` method that delegates to `storeProperties`. That method asks `getLocalFile` for the target, opens a `FileOutputStream` on it and calls `properties.store(fOut, null)`. Every failure path ends quietly. A null file makes it `return` early. A `FileNotFoundException`, `UnsupportedEncodingException` or `IOException` is printed with `printStackTrace`. A failing `close` in the `finally` block is printed too. From outside, a successful save and a failed one look exactly the same. For a class whose whole job is to persist key/value pairs, a caller cannot tell whether a value like a push token will survive a restart.

I want `commit` to return a boolean, and `storeProperties` to compute it. Throwing a checked exception would break every existing caller and clash with the file's habit of printing and carrying on. A separate query method like "last commit failed" would add state that can go stale. Changing `void` to `boolean` is source compatible. A statement such as `first.commit();` still compiles and behaves the same, and callers that care can now check the value. The print-and-continue handling stays. Only the signal to the caller is new.

Inside `storeProperties` I keep a local `stored` flag. It starts false and becomes true only after `properties.store` returns. The null-file early exit returns false. Each existing catch leaves the flag false, so those blocks need no change. One case needs care. If `store` succeeds but `fOut.close()` throws, the save still ended in an error, so the close catch sets the flag back to false. The method then returns the flag after the `finally`. The comment on `storeProperties` about truncation and writing every key stays true. The header comment, which says store failures are printed and otherwise ignored, becomes false, so I reword it to mention the return value. The in-memory map is not rolled back on failure, and the header keeps saying so. `loadProperties` is left alone, because the constructor cannot return a status, and the task is about saving.

Two examples. Suppose the files directory cannot be created, so `temp.mkdir()` returns false and `getLocalFile` returns null. Today `commit()` returns nothing and nothing is written. With the new code it returns false, and the in-memory value set through `setProperty` is still there for a retry. In the normal case, a caller sets "k" to "v" and commits. Today the file is rewritten and a fresh instance reads "v". With the new code the same happens and `commit()` also returns true.

A test should pin down that a normal commit returns true and that the committed value is readable from a new instance, as the existing test already checks. A second case should cover the failure path. It could make the target unwritable, for example by placing a directory where the properties file should go. Then `commit()` should return false, and `getProperty` on the same instance should still return the uncommitted value.

@@ -1,8 +1,8 @@
 /*
  * Stores string key/value pairs in a java.util.Properties file under the app's files directory.
  * The constructor creates the file if needed and loads it. setProperty changes only the in-memory
- * copy until commit rewrites the whole file. Load and store failures are printed and otherwise
- * ignored, leaving the in-memory values as they are.
+ * copy until commit rewrites the whole file; commit returns false when that write fails. Load
+ * and store failures are printed, and the in-memory values are left as they are either way.
  */
 package com.common.push.util;
 
@@ -45,8 +45,13 @@
 		return properties.setProperty(key, value);
 	}
 
-	public void commit() {
-		storeProperties();
+	/**
+	 * Writes every in-memory key to the file.
+	 *
+	 * @return true if the file was written and closed without error, false otherwise
+	 */
+	public boolean commit() {
+		return storeProperties();
 	}
 
 	/**
@@ -125,15 +130,17 @@
 	 * Opening the stream truncates the file, so every key held in memory is written, not just
 	 * those changed.
 	 */
-	private void storeProperties() {
+	private boolean storeProperties() {
 		File file = getLocalFile();
 		if (file == null) {
-			return;
+			return false;
 		}
 		FileOutputStream fOut = null;
+		boolean stored = false;
 		try {
 			fOut = new FileOutputStream(file);
 			properties.store(fOut, null);
+			stored = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -146,9 +153,11 @@
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stored = false;
 				}
 			}
 		}
+		return stored;
 	}
 
 }
